Decoding a DoubleValue3 is harder to follow than a one-element structure deserves. The loop runs on a boolean flag, the real work sits in an else branch, and the locals have names like d, i and iJ. The element's position is written as a bare 0 on the reading side and again on the writing side, and nothing ties the two together or links them to the presence bit passed to DoubleValue3. Please make the decode path readable and have both directions rest on one definition of the element. Encoded form, decoded results and error handling must stay exactly as they are.

The decode path does very little. It opens a structure, asks for element indices through compositeDecoderC.j, reads a double when the index is 0, and stops when the index is -1. That simple job is wrapped in a loop over a boolean z that starts true and is only set to false in the -1 case. Everything of interest then sits one level deeper, in the else branch. To see when the loop ends, a reader has to connect three separate spots.

The numbers are the second half of the problem. In the decode method, 0 appears as the index compared against and as the index handed to compositeDecoderC.z. In the encode method, the same 0 is handed to compositeEncoderC.q. The 1 that is or-ed into i is bit 0, so it also derives from that index, but only a comment says so. Today all of them agree. They agree because someone typed matching literals, though, and the header comment credits the shared descriptor alone for that agreement.

I want the index to exist once, as VALUE_INDEX, and the presence bit to be computed from it as VALUE_SEEN, which is 1 << VALUE_INDEX. The end marker becomes DECODE_DONE, so -1 no longer looks like just another index. All three are private compile-time constants of type int, so their place relative to the static block does not matter for initialisation, and nothing new is offered to callers.

For the loop, I fetch the index in the while condition and compare it with DECODE_DONE there. The flag disappears, the else branch disappears, and the body is left with the unknown-index check followed by the read. I considered a switch over the index, which is tempting when a structure has several elements. With one element it would bring back a nesting level and need a labelled break or a flag to leave the loop, which is the awkwardness I am trying to remove. I also considered keeping the loop and only renaming its locals, but the flag is what hides the exit condition, so that would be half a fix.

Take an input holding one element with the value 2.5. Under the present lines the first index is 0, d becomes 2.5 and i becomes 1. The second index is -1, z turns false, and the constructor gets 1 and 2.5. Under the new lines the first index passes the loop condition, value becomes 2.5 and seenElements becomes 1. The second index ends the loop, and the constructor again gets 1 and 2.5. The decoder is asked for an index exactly twice in both versions.

An input with no element is the case I most want to leave alone. The first index is -1, so the body has no effect now and does not run at all afterwards, and DoubleValue3 receives 0 and 0.0 either way. I know that DoubleValue3 passes its flags together with a 1 and this serializer's descriptor to SerialHelper.throwMissingField, so the bit for a value that was read has to remain 1. With VALUE_INDEX at 0, the shift gives exactly that.

Two odder inputs also keep their outcome. If the decoder reports index 0 twice, with 1.0 and then 4.0, the later read wins and the mask is still 1, since or-ing the same bit again changes nothing. If it reports index 3, SerializationErrors.unknownField is called with 3, and should that call return, the method returns null without reaching compositeDecoderC.a. That early return looks a little strange, but altering it would alter error handling, so I carry it over with its explanation.

The comments have to move along with the code. The header says that the descriptor makes the two directions agree and that decoding runs until -1, so it should mention the shared index and the named end marker. The explanation of the mask refers to i and d and needs the new local names. At the addElement call I want a short remark that this is the element VALUE_INDEX stands for, because that registration is the one place where the link remains a matter of convention. The element name and the false argument stay as they are.

A test should pin down behaviour that must not move. With a stub decoder I would cover the sequences 0 then -1, 0 twice then -1, and an unexpected index, checking the resulting value and that unknownField is given the index it was handed. An immediate -1 should be checked for whatever the constructor does with an empty mask, which is probably a missing-field failure. On the encode side, one check that q is called once with index 0 and the wrapped double is enough to guard the stored form.

@@ -1,8 +1,9 @@
 /*
  * Converts a DoubleValue3 to and from a structure with a single element, "value", at index 0. One
- * descriptor, built in the static block, serves both directions, so encoder and decoder calls
- * agree on that index. Decoding reads element indices until the decoder returns -1, then passes
- * the value and a bit mask of the elements it saw to the DoubleValue3 constructor.
+ * descriptor, built in the static block, and one VALUE_INDEX serve both directions, so encoder and
+ * decoder calls agree on that index. Decoding reads element indices until the decoder returns
+ * DECODE_DONE, then passes the value and a bit mask of the elements it saw to the DoubleValue3
+ * constructor.
  */
 package unnamed;
 
@@ -10,10 +11,18 @@
     public static final DoubleValueSerializer INSTANCE;
     private static final SerialDescriptor2 descriptor;
 
+    // What the decoder returns in place of an element index once no element is left.
+    private static final int DECODE_DONE = -1;
+    // Position of "value" in the structure, for reading and writing alike.
+    private static final int VALUE_INDEX = 0;
+    // Bit that tells DoubleValue3 that "value" was present in the input.
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+
     static {
         DoubleValueSerializer doubleValueSerializer = new DoubleValueSerializer();
         INSTANCE = doubleValueSerializer;
         GeneratedDescriptor2 generatedDescriptor2 = new GeneratedDescriptor2("androidx.savedstate.serialization.serializers.DoubleValue", doubleValueSerializer, 1);
+        // The first and only element, so its index is VALUE_INDEX.
         generatedDescriptor2.addElement("value", false);
         descriptor = generatedDescriptor2;
     }
@@ -32,29 +41,23 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor2 serialDescriptor2 = descriptor;
         CompositeDecoder compositeDecoderC = decoder.c(serialDescriptor2);
-        double d = 0.0d;
-        int i = 0;
-        boolean z = true;
-        while (z) {
-            int iJ = compositeDecoderC.j(serialDescriptor2);
-            if (iJ == -1) {
-                z = false;
-            } else {
-                // Only indices 0 and -1 are expected. Any other index goes to
-                // SerializationErrors.unknownField, and the method returns null if that call comes
-                // back.
-                if (iJ != 0) {
-                    SerializationErrors.unknownField(iJ);
-                    return null;
-                }
-                d = compositeDecoderC.z(serialDescriptor2, 0);
-                // Bit 0 records that element 0 was read. If the input has no element at all, i
-                // stays 0 and d stays 0.0, and both still reach DoubleValue3.
-                i |= 1;
+        // If the input has no element at all, both keep these defaults and still reach
+        // DoubleValue3.
+        double value = 0.0d;
+        int seenElements = 0;
+        int index;
+        while ((index = compositeDecoderC.j(serialDescriptor2)) != DECODE_DONE) {
+            // Any index but VALUE_INDEX goes to SerializationErrors.unknownField, and the method
+            // returns null if that call comes back.
+            if (index != VALUE_INDEX) {
+                SerializationErrors.unknownField(index);
+                return null;
             }
+            value = compositeDecoderC.z(serialDescriptor2, VALUE_INDEX);
+            seenElements |= VALUE_SEEN;
         }
         compositeDecoderC.a(serialDescriptor2);
-        return new DoubleValue3(i, d);
+        return new DoubleValue3(seenElements, value);
     }
 
     @Override // unnamed.SerializationStrategy
@@ -63,7 +66,7 @@
         value.getClass();
         SerialDescriptor2 serialDescriptor2 = descriptor;
         CompositeEncoder compositeEncoderC = encoder.c(serialDescriptor2);
-        compositeEncoderC.q(serialDescriptor2, 0, value.value);
+        compositeEncoderC.q(serialDescriptor2, VALUE_INDEX, value.value);
         compositeEncoderC.a(serialDescriptor2);
     }
 
